In the read-only history dialogs, text wider than its column is cut off, and the cell cannot be opened to read the rest. Hovering over such a cell should show its whole text as displayed. Cells that fit should get no new tooltip.

The table is a plain `DanTable` over a model whose `getValueAt` asks the column definition for the value of a row object. It sits in a scroll pane sized 700 by 350, so several columns share a fairly narrow width. A long description then gets truncated, and since the table only displays data, the user has to resort to something like dragging the column wider to read it in the table. `DekubitusHistorieDialog`, `PrintWundeDialog` and `MassnahmenHistorieGesamtDialog` all extend this class, so solving it here helps all three.

I override `getToolTipText` on the table itself. Calling `toString()` on the model value would be shorter, but a date or a number could then read differently in the tooltip than in the cell. I therefore ask the cell's own renderer through `prepareRenderer` and take the text from its label. This works in view coordinates, so a sorted table or moved columns need no conversion. The renderer also tells me its preferred width, and comparing that with the cell rectangle limits the tooltip to cells that really are cut off.

Take a cell 99 pixels wide inside its spacing. If its label wants 260 pixels, hovering gives no full text today, unless the table or renderer already supplies a tooltip; afterwards it shows the complete label text. If the label wants 60, or exactly 99, the result stays null. Any tooltip that the superclass already returns wins, and over the empty area below the rows `rowAtPoint` gives -1, so the superclass result is passed through there as well. A renderer that is not a `JLabel`, such as a check box, gets no added tooltip.

A test should pin down a wide text, a fitting text, a point outside the rows and a formatted date whose tooltip equals the rendered text. `DanTable` is probably an ordinary, extensible `JTable` subclass, which still has to be checked. A very long text appears as one long tooltip line; I accept that, because wrapping would mean rebuilding the text as HTML and escaping it.

@@ -8,9 +8,12 @@
 package dan.zippzapp.pflegedok.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
 
 import dan.controlling.basic.BasicController;
@@ -67,7 +70,22 @@
 			public Object getValueAt(int pRow, int pColumn) {
 				return iSpalten.get(pColumn).getValue(iZeilen.get(pRow));
 			}
-		});
+		}) {
+			// A cell cut off by its column width shows its full text as a tooltip. The text comes
+			// from the renderer, so it reads exactly as it does in the cell.
+			@Override
+			public String getToolTipText(MouseEvent pEvent) {
+				String lTooltip = super.getToolTipText(pEvent);
+				int lRow = rowAtPoint(pEvent.getPoint());
+				int lColumn = columnAtPoint(pEvent.getPoint());
+				if (lTooltip != null || lRow < 0 || lColumn < 0) {
+					return lTooltip;
+				}
+				Component lZelle = prepareRenderer(getCellRenderer(lRow, lColumn), lRow, lColumn);
+				boolean lAbgeschnitten = lZelle.getPreferredSize().width > getCellRect(lRow, lColumn, false).width;
+				return lAbgeschnitten && lZelle instanceof JLabel ? ((JLabel) lZelle).getText() : null;
+			}
+		};
 		iTable.setName(pTitel);
 		DanScrollPane lScroll = new DanScrollPane(iTable);
 		GUIFactory.setComponentSize(lScroll, 700, 350);
